The horizontal and vertical gradient helpers always begin at 0 and stretch to infinity along their axis, so a caller who wants the color change to cover only part of an area, say the first 100 pixels, cannot ask for it. Let callers choose where along the axis each gradient begins and ends. Calls that pass only colors must keep giving the same gradient.

Both horizontalGradient and verticalGradient take a list of colors and nothing else. Each builds its own start and end offsets from fixed numbers: start is 0 in both coordinates, and end is positive infinity on the axis the gradient follows and 0 on the other. The constructor of LinearGradient already accepts arbitrary packed offsets, so the limit sits purely in these two helpers. A caller who wants a fade over a fixed stretch would have to call linearGradient or build the LinearGradient directly and repeat the bit packing, which is easy to get wrong.

I prefer two optional floats on each helper, startX and endX for the horizontal one and startY and endY for the vertical one, over exposing packed Long offsets. With packed values a caller could pass a y that tilts a horizontal gradient, and the name would stop being true. With plain floats the other coordinate stays 0 at both ends, so the direction is guaranteed. The defaults are the numbers hard-coded today. Java UI code in this app calls a gradient helper on PlatformHelper with just a list of colors, and Java knows nothing of Kotlin defaults, so @JvmOverloads is needed to keep the form that takes only a list available there.

The packing expression is already written out four times, and its halves are not symmetrical, so I want it in one private function now that real values flow through it. The mask on the y half starts to matter here. Float bits widened to Long are sign-extended, so a negative y without the mask would fill the upper 32 bits with ones and destroy x. The x half needs no mask, because the left shift by 32 pushes the extended bits out.

Take horizontalGradient(colors). Today start is 0L and end is 0x7F80000000000000, and with the defaults the new code gives exactly those two values. A call with startX 0.0f and endX 100.0f has no equivalent today; it will give start 0L and end 0x42C8000000000000, which is x = 100 and y = 0. For verticalGradient with startY -10.0f, start becomes 0x00000000C1200000, so x is still 0, while its default end stays 0x000000007F800000.

I do not reject an end that lies before the start: that is a reasonable way to reverse the colors, and the helpers only pass positions along. What is painted outside the chosen stretch is decided by LinearGradient; it probably extends the edge colors, but that still has to be checked. Tests should pin the default start and end for both helpers, one bounded range on each axis, and a negative startY, since that is the case that would expose a lost mask. A call from Java with only the list is worth keeping as a compile check.

@@ -112,14 +112,15 @@
     }
 
     @JvmStatic
-    fun horizontalGradient(colors: List<Color>): LinearGradient {
-      // Offsets are packed as (x bits << 32) | y bits
-      val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-      // Since 0.0f has all-zero bits, start is 0L; end puts the bits of positive infinity in x and
-      // 0 in y, so the gradient runs along x.
-      val end = (Float.POSITIVE_INFINITY.toRawBits().toLong() shl 32) or
-        (0.0f.toRawBits().toLong() and 0xffffffffL)
-      return LinearGradient(colors, null, start, end)
+    @JvmOverloads
+    fun horizontalGradient(
+      colors: List<Color>,
+      startX: Float = 0.0f,
+      endX: Float = Float.POSITIVE_INFINITY
+    ): LinearGradient {
+      // y is 0 at both ends, so the gradient runs along x. By default it goes from 0 to positive
+      // infinity.
+      return LinearGradient(colors, null, packOffset(startX, 0.0f), packOffset(endX, 0.0f))
     }
 
     @JvmStatic
@@ -158,14 +159,20 @@
     }
 
     @JvmStatic
-    fun verticalGradient(colors: List<Color>): LinearGradient {
-      // Offsets are packed as (x bits << 32) | y bits
-      val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-      // This mirrors horizontalGradient with the axes swapped: infinity goes into the y bits of
-      // end.
-      val end = (0.0f.toRawBits().toLong() shl 32) or
-        (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
-      return LinearGradient(colors, null, start, end)
+    @JvmOverloads
+    fun verticalGradient(
+      colors: List<Color>,
+      startY: Float = 0.0f,
+      endY: Float = Float.POSITIVE_INFINITY
+    ): LinearGradient {
+      // This mirrors horizontalGradient with the axes swapped: x is 0 at both ends.
+      return LinearGradient(colors, null, packOffset(0.0f, startY), packOffset(0.0f, endY))
+    }
+
+    private fun packOffset(x: Float, y: Float): Long {
+      // Offsets are packed as (x bits << 32) | y bits. The mask keeps the sign extension of a
+      // negative y out of the x bits.
+      return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
   }
 
